When a slide button has no texture to show, slide fails with a bare null pointer error and leaves the button marked as already moved, so a retry does nothing. It should fail clearly and leave the button unchanged. A rejected animation duration should also report the offending value.

In slide, the new direction and a fresh startTime are stored first, and only then is a texture picked and dereferenced. If texUnselected is still null and the chosen branch needs it, the call dies with a NullPointerException that says nothing about the cause, and the button already claims to have moved. Because the whole body sits behind the check that the direction differs, a second identical call skips everything and looks like success. Callers also ask the button whether it is sliding and which way it faces before they report a selection, so a half-applied slide can probably mislead them too.

I want to settle which texture is needed before touching any field. The present branches reduce to one rule: texSelected when moving to true and it is set, otherwise texUnselected. With that choice in a local, one null check covers every path, and direction and startTime are written only after it passes. Checking texUnselected unconditionally would be shorter, but it would break slide(true) on a button that has only texSelected, which works today. Silently ignoring the call would hide the mistake, so I prefer an IllegalStateException that says which call failed and when the texture gets captured.

Take a button facing false with neither texture set. Today slide(true) throws the NullPointerException with direction already true, and a repeated slide(true) returns quietly. With the new order it throws the IllegalStateException, direction stays false, startTime keeps its old value, and a repeat throws again. Once the texture exists, the same call goes through.

The duration check has a smaller gap: setAnimDuration(-5) reports only that the value must be greater than 0. It will add "but was -5" and throw IllegalArgumentException, which is still a RuntimeException, so any existing catch keeps working. Tests should pin the unchanged direction after a failed slide, the retry, slide(true) with only texSelected set, and the value in the duration message for 0 and a negative number.

@@ -36,7 +36,7 @@
 
   public void setAnimDuration(int animDuration) {
     if (animDuration <= 0) {
-      throw new RuntimeException("animDuration must be greater than 0");
+      throw new IllegalArgumentException("animDuration must be greater than 0, but was " + animDuration);
     }
 
     this.animDuration = animDuration;
@@ -60,15 +60,19 @@
 
   public void slide(boolean direction) {
     if (this.direction != direction) {
+      // Pick the texture before changing any state, so that a failed call leaves the button as it
+      // was and can be repeated. Without a selected texture the unselected one serves both ways.
+      UITextureInf target = direction && this.texSelected != null ? this.texSelected : this.texUnselected;
+      if (target == null) {
+        throw new IllegalStateException("slide(" + direction + ") needs the unselected texture, "
+            + "which is captured when properties are applied or on load");
+      }
+
       this.direction = direction;
       // Taking a fresh start time means that reversing mid-slide restarts from the far end rather
       // than from the current offset.
       this.startTime = System.currentTimeMillis();
-      if (this.texSelected != null) {
-        this.setImageTexture(this.direction ? this.texSelected.getTextureUsageInf() : this.texUnselected.getTextureUsageInf());
-      } else {
-        this.setImageTexture(this.texUnselected.getTextureUsageInf());
-      }
+      this.setImageTexture(target.getTextureUsageInf());
     }
   }
 
